Icons for UML elements are cached under the element's bare name. Two different elements that share a name, such as the ownedOperation feature of Class and that of Interface, therefore get whichever icon was asked for first. If that first request yielded the missing-image placeholder, the second element shows the placeholder as well. An element's icon should depend only on the element itself, never on what was requested earlier. Elements that are represented by the same class may keep sharing one icon, and elements that no concrete class can represent should still show the placeholder.

Both getImageDescriptor and getImage begin by turning the element into a registry key through getElementName, which is just element.getName(). Only when the registry has nothing under that key does createImageDescriptor run and decide which icon the element deserves. The decision is sound, but the cache sits in front of it and uses a key that says less than the decision needs. The comment in getImageDescriptor even admits that two elements with the same name share one entry and one icon.

For classes within a single metamodel the name is probably enough, because class names are normally unique in their package. For structural features it is not. createImageDescriptor replaces a feature by its containing class when that class is concrete, and otherwise by its type when that is a concrete EClass, so the outcome depends on where the feature is declared. The feature's name carries none of that. Both public methods accept any ENamedElement, so a feature is a legitimate argument.

Take the ownedOperation feature of Class and then the one of Interface, both concrete containers in the UML metamodel. Today the first call to getImage computes the key "ownedOperation", finds nothing, resolves to Class and stores the Class icon. The second call computes "ownedOperation" again, gets a hit and returns the Class icon for an Interface feature. In the reverse order both show the Interface icon. With the new key, the first call looks up the UML namespace followed by "#Class" and the second the same namespace followed by "#Interface", so each gets its own icon in either order.

The placeholder case is worse. A feature with an abstract container and a primitive type resolves to no class, so createImageDescriptor returns null and the missing-image descriptor is stored under the feature's name. A later feature of the same name whose container is concrete then hits that entry and shows the placeholder, although a proper icon could have been made. Under the new scheme the second feature is looked up by its container class and never meets the first one's entry.

The cleanest cure is to make the decision first and cache by its result. I split the choice of class out of createImageDescriptor into getImageClass, keep the rules exactly as they are, and build the key from the class it returns. I considered qualifying the name with the containing class instead, which would also separate the two ownedOperation features. But the icon is really that of the chosen class, so a key per feature would hold several copies of one picture. Keying by class means Port and its provided feature share a single entry, since Port is concrete and contains that feature.

The class name alone would still confuse equally named classes from different packages, which the ENamedElement parameter permits, so the package's namespace URI goes into the key. When getImageClass returns null I fall back to the element's plain name. That is safe because every element reaching that branch gets the same placeholder, so a shared name there does no harm, and a plain name does not look like a namespace-qualified key. It also means a null element still fails on getName, as it does now, rather than quietly producing a picture.

Resolving the class now happens on every call, including cache hits. That is a few instanceof and isAbstract checks, and the expensive part, creating an instance and asking the plugin for its item image, still happens only on a miss. createImageDescriptor now takes the chosen class and returns null when there is none, so the existing fallback in both methods keeps working. The class comment and the registry field's comment both describe lookup by name, so they have to be corrected too.

A test should request the two ownedOperation features in both orders and check that each descriptor equals the one for its container class. It should also request a feature that resolves to nothing before a same-named one in a concrete class, and confirm that only the former gets the placeholder. Checking getImage as well as getImageDescriptor matters, because each computes the key itself; that part needs a Display.

@@ -2,8 +2,9 @@
  * Maps the component diagram's thirteen element types, each looked up by ID in the GMF
  * ElementTypeRegistry, to UML metamodel classes or features, and turns those into icons for
  * navigator labels. getImageFor and getImageDescriptorFor take an adaptable to its IElementType
- * and pass it through getEObject to get an ENamedElement. They then look that element up by name
- * in one shared JFace ImageRegistry, creating a descriptor from an item provider on first use. The
+ * and pass it through getEObject to get an ENamedElement. They then pick the class whose icon
+ * stands for that element and look that class up in one shared JFace ImageRegistry, creating a
+ * descriptor from an item provider on first use. The
  * eClassCache, imageRegistry and elementTypeSet fields are static and built lazily on first call,
  * so every caller shares them.
  */
@@ -36,7 +37,8 @@
 	private static Map eClassCache;
 
 	/**
-	 * Cache of descriptors and created images, keyed by element name; getImageRegistry creates it
+	 * Cache of descriptors and created images, keyed by the class whose icon is shown, as
+	 * described at getImageKey; getImageRegistry creates it
 	 * on first use.
 	 */
 	private static ImageRegistry imageRegistry;
@@ -88,17 +90,25 @@
 		return imageRegistry;
 	}
 
-	private static String getElementName(ENamedElement element) {
-		return element.getName();
-	}
-
-	/**
-	 * Chooses a concrete EClass to stand for the element and asks the diagram editor plugin for
-	 * the item image of a new instance of it. A structural feature is replaced by its containing
-	 * class when that class is concrete, otherwise by its type when the type is a concrete EClass.
-	 * If neither holds, or the element is an abstract class or some other kind, null is returned.
-	 */
-	private static ImageDescriptor createImageDescriptor(ENamedElement element) {
+	/**
+	 * Registry key of an element's icon. Elements represented by the same class share one entry,
+	 * and the package namespace keeps equally named classes of different packages apart. An element
+	 * without such a class only ever gets the missing image, so its plain name is enough.
+	 */
+	private static String getImageKey(ENamedElement element, EClass imageClass) {
+		if (imageClass == null) {
+			return element.getName();
+		}
+		return imageClass.getEPackage().getNsURI() + "#" + imageClass.getName();
+	}
+
+	/**
+	 * Chooses a concrete EClass to stand for the element. A structural feature is replaced by its
+	 * containing class when that class is concrete, otherwise by its type when the type is a
+	 * concrete EClass. If neither holds, or the element is an abstract class or some other kind,
+	 * null is returned.
+	 */
+	private static EClass getImageClass(ENamedElement element) {
 		ENamedElement elementEClass = element;
 		if (elementEClass instanceof EStructuralFeature) {
 			EStructuralFeature feature = (EStructuralFeature) elementEClass;
@@ -113,25 +123,37 @@
 		if (elementEClass instanceof EClass) {
 			EClass eClass = (EClass) elementEClass;
 			if (!eClass.isAbstract()) {
-				// An instance is needed because item images come from item providers for objects,
-				// and abstract classes cannot be instantiated, hence the check above.
-				return UMLDiagramEditorPlugin
-						.getInstance()
-						.getItemImageDescriptor(
-								eClass.getEPackage().getEFactoryInstance()
-										.create(eClass));
+				return eClass;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Asks the diagram editor plugin for the item image of a new instance of the class chosen by
+	 * getImageClass. Returns null when no class was found.
+	 */
+	private static ImageDescriptor createImageDescriptor(EClass imageClass) {
+		if (imageClass == null) {
+			return null;
+		}
+		// An instance is needed because item images come from item providers for objects, and
+		// abstract classes cannot be instantiated, hence the checks in getImageClass.
+		return UMLDiagramEditorPlugin
+				.getInstance()
+				.getItemImageDescriptor(
+						imageClass.getEPackage().getEFactoryInstance()
+								.create(imageClass));
+	}
+
 	public static ImageDescriptor getImageDescriptor(ENamedElement element) {
-		// The key is only the element's name, so two elements with the same name share one
-		// registry entry and one icon.
-		String key = getElementName(element);
+		// The class is chosen before the lookup, so elements that merely have the same name do
+		// not share an icon.
+		EClass imageClass = getImageClass(element);
+		String key = getImageKey(element, imageClass);
 		ImageDescriptor descriptor = getImageRegistry().getDescriptor(key);
 		if (descriptor == null) {
-			descriptor = createImageDescriptor(element);
+			descriptor = createImageDescriptor(imageClass);
 			// When no descriptor can be created, the standard missing-image descriptor is used
 			// instead. It is cached too, so later calls skip createImageDescriptor.
 			if (descriptor == null) {
@@ -143,12 +165,13 @@
 	}
 
 	public static Image getImage(ENamedElement element) {
-		String key = getElementName(element);
+		EClass imageClass = getImageClass(element);
+		String key = getImageKey(element, imageClass);
 		// get creates the image from a stored descriptor on demand; null here means nothing is
 		// stored for this key yet.
 		Image image = getImageRegistry().get(key);
 		if (image == null) {
-			ImageDescriptor descriptor = createImageDescriptor(element);
+			ImageDescriptor descriptor = createImageDescriptor(imageClass);
 			if (descriptor == null) {
 				descriptor = ImageDescriptor.getMissingImageDescriptor();
 			}
